The navigation page test presses back only once with history left, and checks the title bar only after that press. A bar stuck on the first page's title, or a back that always shows that first title, would pass. The test should cover a visit several pages deep, checking the title as each page arrives and after every step back, until the site closes.

The site part of this test reports the title 帮助中心, follows one link, reports 隐私政策, then presses back and expects 帮助中心. The title bar is read only at that point, after the press. Since the expected text is also the very first title reported, the assertion cannot tell a bar that moved forward and came back from one that never moved. The comment says the title bar follows the current page, but nothing checks it on the way forward.

The shallow history is the second half of the problem. With two titles, the previous page and the first page are the same thing. Suppose the activity went straight to its first title on any back press: today the bar reads 帮助中心 and the test passes. With a third page titled 网址导航, the first back must give 隐私政策, so that same activity shows 帮助中心 and fails. An activity that ignores every title after the first also passes today, and it would now fail earlier, at the check made right after 隐私政策 is reported.

I prefer to deepen the existing visit over writing a separate test. The site is already open here with its web view at hand, and a second test would repeat that setup to reach the same state. The third page reuses the navigation path under the base URL, opened through the same web view client call as the privacy link, with its own title so that all three texts differ. Reading the title and pressing back now happen five and three times, and the long casts and key event construction would bury the sequence, so I give each a small private helper. They take an Activity, which is enough for finding a view and for onKeyDown.

The shadow's answer to whether it can go back is set by hand. It stays true for both walking presses and turns false only before the last one. That means the test pins the activity's handling of titles and closing, not the shadow's own count of pages. After each of the first two presses the activity must still be open, so a site that closes one page early is caught too. The final press still has to finish it, and every check made today remains, including the return to 帮助中心.

One thing still has to be checked by running it: the activity probably remembers the titles in order as the chrome client reports them, which is what the single step back suggests, but a two-step walk is a stronger demand. If it fails there, that is a real fault in the activity and not a reason to soften the expectation. Nothing outside the test has to change for this, and no new import is needed, because the text view and key event types are already used here.

@@ -36,6 +36,16 @@
     private static ShadowWebView web(Activity a, int id) {
         // Expects the WebView to be child 0 of the container.
         return shadowOf((WebView) ((ViewGroup) a.findViewById(id)).getChildAt(0));
+    }
+
+    /** The text the title bar shows right now. */
+    private static String shownTitle(Activity a) {
+        return ((TextView) a.findViewById(R.id.title_name)).getText().toString();
+    }
+
+    /** Hands the activity one press of the back key. */
+    private static void pressBackKey(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -87,17 +97,25 @@
         // Titles are fed through the chrome client as the page would report them, and the title
         // bar follows the current page.
         page.getWebChromeClient().onReceivedTitle(view, "帮助中心");
+        assertEquals("帮助中心", shownTitle(site));
         // 点页面里的链接：在本页打开
         page.getWebViewClient().shouldOverrideUrlLoading(view, ApiUrls.baseUrl + "/index.php?g=App&m=Index&a=privacy");
         page.getWebChromeClient().onReceivedTitle(view, "隐私政策");
-        // While the web view can go back, back returns to the previous page and title and keeps
-        // the activity open; once it cannot, back finishes the activity.
+        assertEquals("隐私政策", shownTitle(site));
+        page.getWebViewClient().shouldOverrideUrlLoading(view, ApiUrls.baseUrl + "/index.php?g=App&m=Index&a=navigation");
+        page.getWebChromeClient().onReceivedTitle(view, "网址导航");
+        assertEquals("网址导航", shownTitle(site));
+        // While the web view can go back, each back returns to the page just before and its title
+        // and keeps the activity open; once it cannot, back finishes the activity.
         page.setCanGoBack(true);
-        site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("帮助中心", ((TextView) site.findViewById(R.id.title_name)).getText().toString());
+        pressBackKey(site);
+        assertEquals("隐私政策", shownTitle(site));
+        assertFalse(site.isFinishing());
+        pressBackKey(site);
+        assertEquals("帮助中心", shownTitle(site));
         assertFalse(site.isFinishing());
         page.setCanGoBack(false);
-        site.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(site);
         assertTrue(site.isFinishing());
     }
 }
